The address list changes its order for no reason the user can see. The first load returns addresses in server order, while the cached list moves the default to the front by swapping two entries, so the others get shuffled too. Addresses should always be listed with the default first and the rest in the order the server sent them, on a fresh load as well as from the cache. When another address becomes the default, the former default should return to its own place. A freshly loaded list will therefore start with the default address.

After a successful fetch, getCustomerAddresses stores the mapped response in userAddressList, lets changeDefaultAddress pick the flagged entry, and then returns the local variable list, which is still in server order. The cached list has meanwhile been rearranged by moveDefaultToFirstIndex. The same set of addresses therefore has one order in the fetch result and another in the cache.

The rearrangement itself adds a second problem. Collections.swap exchanges the default with whatever is at index 0, so the entry that was first lands wherever the default used to be. Suppose the server sends A, B, C with C as default. The caller receives A, B, C, while the cache holds C, B, A. If B becomes the default next, the swap gives B, C, A. The order now depends on the history of default changes and no longer says anything about what the server sent.

The rule I want is simple: the default comes first, then everything else in server order. Replacing the swap with a removal and an insertion at index 0 would be the smallest step, but it only works for the first move. Starting from A, B, C, making C the default gives C, A, B, and then making B the default gives B, C, A, so C stays ahead of A instead of returning to the end. The cache has to remember the server's order separately, because the list alone loses it as soon as the default moves.

So I keep the ids of the last fetched list in a field, serverAddressOrder, and let moveDefaultToFirstIndex sort by two keys: whether the entry is not the default, and its position in that field. False sorts before true, so the default leads. With the same input the cache becomes C, A, B, and when B takes over it becomes B, A, C, with C back at the end. The ids have to be stored before changeDefaultAddress runs in the fetch branch, otherwise the first sort would use the order of an earlier response.

The fetch branch then returns the contents of userAddressList instead of list, so the ordering rule lives in one place. I take that snapshot before emitAddressEvent, because the event is emitted from a suspending function and a listener could probably cause the cache to be cleared before the Resource is built. I also copy each Address, so that later flag changes on cached entries do not reach the list returned from a fetch. One side effect is that a response with two flagged entries probably comes back with only the first one flagged, since changeDefaultAddress settles on a single id. That agrees with what the cache holds.

An id that is not in the cache needs care. Today indexOfFirst returns -1 and nothing moves. Without a guard, the sort would still run and could reorder the list although no entry matches, so I return early in that case. If no entry in a response is flagged, changeDefaultAddress is not called and the list stays in server order. An entry whose id is missing from serverAddressOrder would get position -1 and come right after the default; that should only happen if an entry's id changes between fetches, which is unlikely.

The remembered order belongs to the account's cached data, so deleteLocalAddressData has to reset it along with the other fields. The constructor keeps its three parameters, which matters because both the generated factory and SingletonModule build this class.

A test should pin down the sequence above: fetch A, B, C with C flagged, expect C, A, B from that call and from a second, unforced one, then make B the default and expect B, A, C. Further cases should cover a response without a default, which stays in server order, an unknown id, which leaves the order alone, and an empty response, which still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote address source, turning each NetworkResult into a Resource, and keeps an
- * in-memory cache made of the address list, the default address and a flag for an account with no
- * addresses. List and default-address reads return cached data when they can. Successful writes
- * update the cache and then publish an AddressEvent so listeners can refresh. Within the cache the
- * default address is kept at index 0. deleteLocalAddressData resets all three cached fields.
+ * in-memory cache made of the address list, the server's order of that list, the default address
+ * and a flag for an account with no addresses. List and default-address reads return cached data
+ * when they can. Successful writes update the cache and then publish an AddressEvent so listeners
+ * can refresh. Within the cache the default address is kept at index 0 and the others follow in
+ * server order. deleteLocalAddressData resets all four cached fields.
  */
 package com.beltania.address.data.repository
 
@@ -37,6 +38,11 @@
      */
     private var userHasNoAddresses: Boolean = false
     private var userAddressList: ArrayList<Address> = arrayListOf()
+    /**
+     * Ids in the order of the last fetched list. userAddressList alone loses that order once the
+     * default is moved to the front.
+     */
+    private var serverAddressOrder: List<String?> = emptyList()
 
     /**
      * No caching here: an ApiError becomes an error Resource, and on success the Resource is built
@@ -136,17 +142,20 @@
                 if (list.isEmpty()) userHasNoAddresses = true
 
                 userAddressList = ArrayList(list)
+                // Must be set before changeDefaultAddress, which sorts by it.
+                serverAddressOrder = list.map { it.id }
                 // The server's isDefaultAddress flag picks the default; if no entry is flagged,
                 // the earlier userDefaultAddress is kept.
                 userAddressList.find { it.isDefaultAddress }?.let {
                     changeDefaultAddress(it.id!!)
                 }
+                // Same order as the cached list. Taken before the event is emitted, so a listener
+                // that changes the cache does not affect this result.
+                val orderedList = userAddressList.map { it.copy() }
 
                 // Passing null always yields AddressUpdated, even when a default was found.
                 emitAddressEvent(null)
-                // Returns the list in server order, while the cached list has the default moved to
-                // index 0.
-                result.successData.createSuccessResource(list)
+                result.successData.createSuccessResource(orderedList)
             }
         }
     }
@@ -206,6 +215,7 @@
      */
     override suspend fun deleteLocalAddressData() {
         userAddressList.clear()
+        serverAddressOrder = emptyList()
         userDefaultAddress = null
         userHasNoAddresses = false
         eventBus.emitEvent(AddressEvent.DefaultAddressUpdated)
@@ -239,14 +249,20 @@
     }
 
     /**
-     * Swaps instead of rotating: for [A, B, C] with C as default the result is [C, B, A], so the
-     * order of the other entries is not kept.
+     * Puts the default first and the other entries in server order: for [A, B, C] with C as
+     * default the result is [C, A, B], and if B becomes the default next it is [B, A, C]. An id
+     * that is not cached leaves the list as it was.
      */
     private fun moveDefaultToFirstIndex(addressId: String) {
-        val index = userAddressList.indexOfFirst { it.id == addressId }
-
-        if (index > -1)
-            Collections.swap(userAddressList, 0, index)
+        if (userAddressList.none { it.id == addressId }) return
+
+        Collections.sort(
+            userAddressList,
+            compareBy<Address>(
+                { it.id != addressId },
+                { serverAddressOrder.indexOf(it.id) }
+            )
+        )
     }
 
     /**
